The python classify processor test proves less than it seems to. The feature file it classifies holds the same instances the model was trained on, each already carrying the expected outcome, so a processor that copied the stored outcome would pass. Offsets only decide the sort order and are never checked, and only two outcomes are ever trained. We want the test to show that classes come from the features, that each result sits at its own instance's offset, and that more than two outcomes work. The existing scenario must stay covered, and runs without python must still be skipped.

The present test trains on five copies each of two instances, one with outcome S-invoice_number at offset 0 and one with outcome O at offset 10. It then writes those same two instances to invoice.html.fe, runs the classify processor over the document whose id is that path, and compares the best class of each ModelResult with the two outcomes in order.

The first weakness is in what the feature file contains. The call instance("S-invoice_number", 0, ...) puts the expected answer into the very line that is to be classified. If the processor read the outcome of the line and gave it the top score, the model would play no part and the list would still be S-invoice_number, O. The assertion cannot tell classification from copying.

The second weakness is the offsets. The stream sorts by getBegin and then keeps only the class, so the begin values disappear before the comparison. Results at 2 and 7 instead of 0 and 10 would give the same list. Since the file is also written in ascending offset order, which is the training order too, a result attached by position rather than by the instance's own span would go unnoticed as well.

The third gap is the number of outcomes. Two classes are a special case for logistic regression: scikit-learn fits a single set of coefficients there and derives the second class's score from the first. With three or more there is one set per class. Information extraction normally has several fields plus O, so the two-class case is the less representative one, and how classes and scores line up across the bridge probably matters more once there are three.

To cover these I need several scenarios over the same long sequence of steps: write unified.training, convert, train, package, write the feature file, init, process, destroy, read the results. Copying that sequence per scenario would bury the few lines that differ. I split it into a train step and a classify step, both taking instance lines as varargs, so each test reads as what it trains on, what it classifies and what it expects. The original scenario stays as its own test with the same training lines and the same two classified instances.

An alternative is to keep the single method and put more instances into its file. That works for offsets, but a third outcome changes the training set for every assertion, and a mislabelled line mixed with correctly labelled ones makes a failure harder to read. Separate tests cost one training run each, which is acceptable with ten or fifteen small instances.

For the comparison I turn each result into its begin, a space and its best class, so the original scenario expects "0 S-invoice_number" and "10 O". A map from begin to class is the other obvious form, but a list still compares the number of results directly and shows a duplicate as an extra element in the failure message, where collecting into a map would throw instead. Putting the number into the string also avoids depending on the exact numeric type that getBegin returns. The best class is still the one at the index of the highest score.

The test for stored outcomes trains on the usual two instances and then classifies the same features with the outcomes swapped: the line at offset 0 has the invoice-number features but says O, and the line at offset 10 has the other features but says S-invoice_number. The expected list is still "0 S-invoice_number", "10 O". A processor that echoes the line would produce "0 O", "10 S-invoice_number" and fail, whereas with the present file that same processor yields exactly the expected classes.

The three-outcome test adds S-total_amount with the features shape=999.99 and prev=EUR, which neither of the other two instances has. I deliberately avoid prev=Total for it, because the O instance already uses that feature and sharing it would weaken the separation the training relies on. The instances to classify sit at offsets 40, 3 and 21, in that file order, and none of those offsets occurs in training. The expected result is "3 S-total_amount", "21 O", "40 S-invoice_number". If classes were paired with offsets by position in the file, or if the training offsets leaked through, this list would not come out. Here the stored outcomes are the correct ones, since the swapped case already has a test of its own and a failure should point at one cause.

The python check has to guard every test now, so it belongs in a method that runs before each of them. A failed assumption there skips the test just as it does inside the test body. I create the ML config and the model folder after the check in the same method, rather than in field initialisers, so that nothing of the config is touched on a machine without python, as today. The temporary folder is a JUnit rule and therefore exists before that method runs, and each test gets a fresh one, so the fixed names model and invoice.html.fe do not collide.

Some details of the sequence must survive the split. The training lines still go into the file in rounds, one line per instance and five rounds, so the original scenario trains on the same content in the same order. The seed is still passed on to trainAndPackage, which keeps training repeatable in each test. Everything around process stays in the classify step, including the destroy event in the finally block.

A few comments become inaccurate and need to follow. The header speaks of a two-instance feature file and of each instance getting its training outcome, which no longer describes the swapped or the three-outcome case. The note on the loop names offsets 0 and 10, and so does the one on sorting, although the offsets now depend on the scenario. I reword each of them to say what holds for all three tests, including that the training instances of a test must share no feature, since whoever writes the next scenario has to respect that.

@@ -1,7 +1,7 @@
 /*
  * Trains a logistic regression model through the python bridge from hand-written unified
- * instances, then classifies a two-instance feature file and checks that each instance gets its
- * training outcome. JSON lines from instance() go to unified.training. The ML config's feature
+ * instances, then classifies a feature file and checks the offset and the best class of each
+ * result. JSON lines from instance() go to unified.training. The ML config's feature
  * converter processes them, and JarClassifierBuilder trains and packages the model into the same
  * folder. The document's id is the path of the feature file that holds the instances to classify,
  * and the classify processor adds one ModelResult per instance.
@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,19 +50,56 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private GenericPythonMlConfig mlConfig;
+    private File model;
+
+    @Before
+    public void requirePython() throws Exception {
+        // Each test is skipped rather than failed when no python is configured, because training
+        // needs it.
+        assumeTrue(System.getenv("AUTOML_PYTHON_BIN") != null);
+        mlConfig = new GenericPythonMlConfig();
+        model = temp.newFolder("model");
+    }
+
     @Test
     public void classifiesTheDocumentInstancesWithThePythonModel() throws Exception {
-        // The test is skipped rather than failed when no python is configured, because training
-        // needs it.
-        assumeTrue(System.getenv("AUTOML_PYTHON_BIN") != null);
-        GenericPythonMlConfig mlConfig = new GenericPythonMlConfig();
-        File model = temp.newFolder("model");
+        train(instance("S-invoice_number", 0, "shape=AA-9999", "prev=number:"),
+                instance("O", 10, "shape=Aaaa", "prev=Total"));
+        assertEquals(Arrays.asList("0 S-invoice_number", "10 O"), classify(
+                instance("S-invoice_number", 0, "shape=AA-9999", "prev=number:"),
+                instance("O", 10, "shape=Aaaa", "prev=Total")));
+    }
+
+    @Test
+    public void takesTheClassFromTheFeaturesAndNotFromTheStoredOutcome() throws Exception {
+        train(instance("S-invoice_number", 0, "shape=AA-9999", "prev=number:"),
+                instance("O", 10, "shape=Aaaa", "prev=Total"));
+        // The outcomes in the feature file are swapped, so copying them would give the wrong list.
+        assertEquals(Arrays.asList("0 S-invoice_number", "10 O"), classify(
+                instance("O", 0, "shape=AA-9999", "prev=number:"),
+                instance("S-invoice_number", 10, "shape=Aaaa", "prev=Total")));
+    }
+
+    @Test
+    public void classifiesThreeOutcomesAtTheOffsetsOfTheirInstances() throws Exception {
+        train(instance("S-invoice_number", 0, "shape=AA-9999", "prev=number:"),
+                instance("O", 10, "shape=Aaaa", "prev=Total"),
+                instance("S-total_amount", 20, "shape=999.99", "prev=EUR"));
+        // Neither the offsets nor their order in the file match the training instances.
+        assertEquals(Arrays.asList("3 S-total_amount", "21 O", "40 S-invoice_number"), classify(
+                instance("S-invoice_number", 40, "shape=AA-9999", "prev=number:"),
+                instance("S-total_amount", 3, "shape=999.99", "prev=EUR"),
+                instance("O", 21, "shape=Aaaa", "prev=Total")));
+    }
+
+    /** Trains on the instances, given as JSON lines, and packages the model into its folder. */
+    private void train(String... instances) throws Exception {
         List<String> training = new ArrayList<>();
-        // Five copies each of two instances that share no feature: the invoice-number one at
-        // offset 0 and the O one at offset 10, so the model can separate them.
+        // Five copies of each instance. The training instances of a test must share no feature, so
+        // that the model can separate them.
         for (int i = 0; i < 5; i++) {
-            training.add(instance("S-invoice_number", 0, "shape=AA-9999", "prev=number:"));
-            training.add(instance("O", 10, "shape=Aaaa", "prev=Total"));
+            training.addAll(Arrays.asList(instances));
         }
         Files.write(new File(model, "unified.training").toPath(), training);
         // The converter works on the files already in the model folder, so unified.training must
@@ -72,10 +110,12 @@
         Map<String, String> parameters = new LogisticRegressionSerializer().saveToMap(LogisticRegression.builder().seed(123).build());
         JarClassifierBuilder.trainAndPackage(model, LogisticRegressionSerializer.class.getName(), parameters.remove("modelName"),
                 "seed", parameters.get("seed"));
+    }
 
+    /** Classifies the instances and gives "begin class" for each result, in offset order. */
+    private List<String> classify(String... instances) throws Exception {
         File features = temp.newFile("invoice.html.fe");
-        Files.write(features.toPath(), Arrays.asList(
-                instance("S-invoice_number", 0, "shape=AA-9999", "prev=number:"), instance("O", 10, "shape=Aaaa", "prev=Total")));
+        Files.write(features.toPath(), Arrays.asList(instances));
         AutoMLDocument document = new AutoMLIeDocument.Builder().id(features.getAbsolutePath()).text("text").content("text").build();
         AutoMLProcessor processor = mlConfig.getClassifyProcessor(model.getAbsolutePath());
         // The processor must be initialised before process; the finally block sends the destroy
@@ -87,13 +127,13 @@
             LifecycleEventExecutor.getInstance().executeDestroy(processor);
         }
 
-        // Sorting by begin puts the results in offset order, 0 and then 10. Each result's best
-        // class is the class at the index of its highest score.
-        List<String> best = document.findAll(ModelResult.class).stream()
+        // Sorting by begin puts the results in offset order, whatever their order in the file. Each
+        // result's best class is the class at the index of its highest score.
+        return document.findAll(ModelResult.class).stream()
                 .sorted(Comparator.comparing(ModelResult::getBegin))
-                .map(r -> r.getClasses().get(r.getScores().indexOf(Collections.max(r.getScores()))))
+                .map(r -> r.getBegin() + " "
+                        + r.getClasses().get(r.getScores().indexOf(Collections.max(r.getScores()))))
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList("S-invoice_number", "O"), best);
     }
 
     /**
